The closed complaints screen decides whether to show its "no data" label in two places, once when the view is created and once on resume, with the same check written out in full each time. If one copy is changed and the other forgotten, the label will disagree with the list depending on how the user reached the screen. Please have that decision made in one place, and separate the list setup from the rest of the view creation so it reads clearly. What the user sees must not change at either moment.

The rule I care about here is small: `nodatafound` is visible when `closecomplaint` is empty and gone otherwise. Today that rule is spelled out twice, as the same five-line if/else at the end of `onCreateView` and again at the end of `onResume`. The two copies agree now, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. Anyone who changes what counts as empty, or wants to hide the `RecyclerView` while the label shows, has to find both.

The second awkwardness is in `onCreateView` itself. It inflates the layout, calls `hideDrawer(false)`, looks up two views, then goes through fixed size, layout manager, adapter, animator and `setAdapter`, and finally runs the label check. The label lookup sits between the `RecyclerView` lookup and the `RecyclerView` configuration, so the list work is split around an unrelated statement. Once the label rule is a single call, it makes sense to gather the list work too, so the method reads as inflate, drawer, label, list, label state.

The obvious shortcut is to drop the check from `onCreateView` and rely on `onResume`, since a fragment normally resumes soon after its view exists. I don't want that. The no-argument constructor is called from a pager adapter, and a pager can create a neighbouring page's view before that page is resumed, probably depending on how the adapter is configured. During that time the label would show whatever visibility the layout gives it, and a swipe could reveal the wrong state. Keeping the check at both moments while writing it once preserves the timing exactly.

So I put the rule in a private `updateEmptyLabel`, which sets the visibility from `closecomplaint.isEmpty()`, and the list work in a private `setUpList` that takes the inflated view. Both lifecycle methods call `updateEmptyLabel`; only `onCreateView` calls `setUpList`. I keep them as two methods because `onResume` must not build a new adapter or layout manager. A single combined method would either do that or need a flag to avoid it, which is worse than the repetition I am removing.

Tracing two inputs shows the equivalence. With an empty list, the present condition `closecomplaint.size() != 0` is `0 != 0`, which is false, so the else branch sets `View.VISIBLE`; under the new form `isEmpty()` is true and the same `View.VISIBLE` is set. With three complaints, `3 != 0` is true and the label becomes `View.GONE`; `isEmpty()` is false and the conditional expression also gives `View.GONE`. If the list is empty at creation and holds two entries by the time the fragment resumes, both forms go from `View.VISIBLE` to `View.GONE`, because the rule is evaluated again on resume and no earlier answer is stored.

Order matters a little. `CloseAdapter` receives the fragment itself as its first argument, so in principle it could reach back into the fragment's fields. At present both `rv` and `nodatafound` are assigned before the adapter is constructed. I look up the label first and call `setUpList` afterwards, and `setUpList` assigns `rv` before it builds the adapter, so both fields are still set at that point. The only thing that moves is the order of the two `findViewById` calls relative to each other, and they don't depend on one another. The configuration calls on `rv` keep their sequence.

The adapter must keep receiving the same list object, not a copy. The resume step only makes sense because the list is shared: the comment above the check says it may have changed since `onCreateView`. I pass `closecomplaint` straight through as before and say so in the comment on `setUpList`, since that is the detail someone might spoil later with a well-meant defensive copy. A null list would still fail on the emptiness check as it does today; I am not altering that in a tidy-up.

On the outside nothing needs to move. Both constructors stay as they are, so the pager adapter's no-argument call and the other adapter's call with a list keep working, and the fields keep their names and access in case other classes in the program read them. The new methods are private. The overview comment at the top describes `onResume` as the one that checks emptiness again, so I reword it to say that both lifecycle methods apply one rule and where that rule lives.

A test should pin the label at both moments separately: an empty list gives a visible label after `onCreateView` alone, a non-empty list gives a gone label there, and changing the same list object before resume flips the label in either direction. It is also worth asserting that `rv` has an adapter once the view is created, and that resuming leaves that same adapter instance in place. Those cases would fail if someone later dropped the early check or moved the list setup into the resume path.

@@ -1,8 +1,9 @@
 /*
  * Shows the closed complaints in a RecyclerView, with a "no data" label that is visible only when
  * the list is empty. The list comes in through the constructor and is shared by reference with the
- * adapter. onCreateView sets up the views, and onResume refreshes the adapter and then re-checks
- * emptiness, so changes made to that list while the fragment was away appear when it resumes.
+ * adapter. onCreateView sets up the views, with the list part in setUpList, and onResume refreshes
+ * the adapter. Both finish with updateEmptyLabel, the one place that decides whether the label
+ * shows, so changes made to that list while the fragment was away appear when it resumes.
  */
 package com.valletia.ePayGateway.fragment.support;
 
@@ -47,19 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_close_complaint, container, false);
         ((SideMenuActivity) getActivity()).hideDrawer(false);
+        nodatafound = (TextView) view.findViewById(R.id.nodatafound);
+        setUpList(view);
+        updateEmptyLabel();
+        return view;
+    }
+
+    /**
+     * Finds the RecyclerView in the inflated layout and gives it its layout manager, animator and
+     * adapter. The adapter receives the closed list itself, not a copy.
+     */
+    private void setUpList(View view) {
         rv = (RecyclerView) view.findViewById(R.id.close_recyclerview);
-        nodatafound = (TextView) view.findViewById(R.id.nodatafound);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         closeAdapter = new CloseAdapter(this,getActivity(), closecomplaint);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(closeAdapter);
-        if (closecomplaint.size() != 0) {
-            nodatafound.setVisibility(View.GONE);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     @Override
@@ -74,11 +79,15 @@
             e.printStackTrace();
         }
         // Re-evaluated on each resume because the shared list may have changed since onCreateView.
-        if (closecomplaint.size() != 0) {
-            nodatafound.setVisibility(View.GONE);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the "no data" label while the closed list is empty and hides it otherwise. Reads the
+     * list afresh on every call.
+     */
+    private void updateEmptyLabel() {
+        nodatafound.setVisibility(closecomplaint.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
